Long sequences built by chaining and-then completables cost call stack for every link. Subscribing descends one nested subscribe per link, and sources that complete immediately nest each following subscription inside the previous one, so a long enough chain overflows the stack. We want any chain, nested on either side, to run with stack use that does not grow with its length. Order and single onSubscribe stay. Once disposed, no further source should be subscribed. It is acceptable that nested links no longer reach the global subscribe hook individually, and that a middle source completing before its subscribe call returns hands over only after that return, on the subscribing thread.

A CompletableAndThen holds exactly two things, a source and the other that follows it. Subscribing builds one AndThenSubscriber for the pair and passes it to source.subscribe. When that source completes, onComplete creates a ForwardingObserver and subscribes next with it, and the forwarder's onComplete calls downstream.onComplete. For two plain sources this is fine. The trouble starts when either side is itself a CompletableAndThen, which is what a fluent chain of and-then calls probably produces.

Take a, then b, then c, nested on the left: the outer object has the pair (a, b) as its source and c as its other. Today the outer subscribeActual creates a subscriber holding c and subscribes the inner object, whose own subscribeActual creates a second subscriber holding b and finally subscribes a. That is one level of subscribe calls per link before any work begins. With ten thousand links, ten thousand of those calls are open at once.

Completion has the same shape. If a, b and c all complete as soon as they are subscribed, b is subscribed from inside a's completion, b's forwarder calls the outer subscriber's onComplete, and c is subscribed from inside that. Nothing unwinds until c is done. Nesting on the right, a followed by the pair (b, c), has the same growth, because next.subscribe enters another subscribeActual with another subscriber of its own. So there are two separate causes, the descent at subscription time and the recursion at completion time, and curing only one still leaves long chains failing.

For the descent, I let the subscriber keep a stack of pending sources and unfold nested pairs into it. Unfolding walks down while the current source is a CompletableAndThen, pushes its other, and moves to its source. The class is final and both fields are readable, so the type test is exact and the walk is an ordinary loop. Using a stack puts the nearest follower on top, which is precisely the order the nested objects would have run in.

I considered unfolding when the object is constructed and storing a flat array. That copies a growing array for every link added to a chain, and it leaves the public source and other fields describing something different from what runs. Doing it per subscription keeps those fields as they are, and each subscription gets its own stack, so one chain can still be subscribed many times. The price is one small deque and one counter for each subscriber, while a nested chain saves the extra subscriber it creates today for every link.

For the recursion, a counter turns re-entry into iteration. The first completion raises it from 0 to 1 and enters a loop that subscribes the next source. If that source completes inside its own subscribe call, the completion raises the count to 2 and returns at once; when the subscribe call comes back, the decrement gives 1 and the loop goes round again. If the source has not completed yet, the decrement gives 0 and the loop ends, and a later completion starts it afresh.

Running the example through the new lines: the constructor puts c in the stack, unfolding the source pushes b above it and returns a, and a is subscribed directly. When a completes, b is taken and subscribed, leaving only c. b completes inside that call, finds c still pending, raises the count and returns. The loop takes c. When c completes the stack is empty, so the observer gets its onComplete. For a followed by the pair (b, c), the stack first holds the pair itself; taking it out unfolds it, pushes c and yields b, and the rest is identical.

I want the last source's completion to go straight downstream rather than through the counter. With two plain sources, that keeps the final signal on the thread that delivers it and does not hold it back until subscribe returns, just as the forwarder does now. Reading the stack at that point is safe, since it is only changed before the active source is subscribed and nothing else takes from it until that source completes. The increment and decrement of the counter carry visibility between threads for the middle links.

Middle links do change slightly. If b completes on another thread while the call that subscribed it is still running, c is subscribed by the looping thread after that call returns, not by b's thread. That is the unavoidable cost of not nesting. Similarly, the library's global subscribe hook sees each nested object today because each is subscribed through the normal subscribe method; after unfolding it sees the outermost object and the individual leaf sources. A chain whose links an assembly hook has wrapped in other types simply isn't unfolded at those points and still works through nesting.

Disposal deserves care now that one subscriber drives many sources. At present, a source that completes despite having been disposed still causes next to be subscribed, and only then does the forwarder's replace call dispose the new source. In a loop over a long chain, that would start every remaining source for nothing. Checking isDisposed before each subscription stops the run. The replace call must stay, because disposal can still land between that check and the new source's onSubscribe.

The names other code could reach remain: AndThenSubscriber keeps its two-argument constructor and its next field, which still holds the source handed to it, and ForwardingObserver keeps its signature. Several comments speak of a first and a second source only, including the header, the one in dispose and the one above replace, so they need to speak of a run of any length.

Tests should pin down left and right nesting, and a mix of both, checking that sources run in order and the observer sees one onSubscribe and one onComplete. A chain of very many immediately completing sources, nested on each side, guards the stack. A further case should dispose while a middle source is active, let that source complete anyway, and assert that the following source is never subscribed. An error from a middle source should arrive once, with the sources behind it left untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs one completable after another. The first source is subscribed with an AndThenSubscriber,
- * and when it completes, the next source is subscribed with a ForwardingObserver that relays its
- * outcome downstream. The AndThenSubscriber is itself an AtomicReference<Disposable> and is the
- * only Disposable downstream ever receives. ForwardingObserver swaps the second source's
- * disposable into it, so disposing downstream cancels whichever source is active. An error from
- * the first source ends the chain without subscribing the next.
+ * Runs completables one after another. Nested and-then completables are unfolded into one flat
+ * run: the innermost first source is subscribed with an AndThenSubscriber, and every source after
+ * it is subscribed in turn with a ForwardingObserver, which moves the run on when its source
+ * completes. The AndThenSubscriber is itself an AtomicReference<Disposable> and is the only
+ * Disposable downstream ever receives. ForwardingObserver swaps each later source's disposable
+ * into it, so disposing downstream cancels whichever source is active and keeps the sources after
+ * it from being subscribed. An error from any source ends the run without subscribing the next.
  */
 package rx.operators;
 
@@ -14,6 +15,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Subscribes to the other source once the source completes
@@ -31,22 +35,32 @@
       Completable source = this.source;
       CompletableSource other = this.other;
       CompletableAndThen.AndThenSubscriber subscriber = new CompletableAndThen.AndThenSubscriber(observer, other);
-      source.subscribe(subscriber);
+      // The source may be a chain itself. Unfolding it subscribes its first source directly,
+      // without one nested subscribe call per link.
+      CompletableSource first = subscriber.unfold(source);
+      first.subscribe(subscriber);
    }
 
    public static final class AndThenSubscriber extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
       public final CompletableObserver downstream;
       public final CompletableSource next;
+      // Sources still to run, the nearest one on top.
+      public final Deque<CompletableSource> pending;
+      // Completions not yet acted on. Non-zero while the loop in subscribeNext is running.
+      public final AtomicInteger wip;
 
       public AndThenSubscriber(CompletableObserver downstream, CompletableSource next) {
          this.downstream = downstream;
          this.next = next;
+         this.pending = new ArrayDeque<CompletableSource>();
+         this.pending.push(next);
+         this.wip = new AtomicInteger();
       }
 
       @Override
       public final void dispose() {
-         // Disposes whatever disposable is currently stored, either the first source's or the
-         // second's, and marks the reference as disposed.
+         // Disposes whatever disposable is currently stored, that of the latest source to be
+         // subscribed, and marks the reference as disposed, which also stops subscribeNext.
          DisposableHelper.dispose(this);
       }
 
@@ -64,10 +78,44 @@
 
       @Override
       public final void onComplete() {
-         // The forwarder shares this subscriber as its parent, so the second subscription's
-         // disposable lands in this same reference.
-         CompletableAndThen.ForwardingObserver forwarder = new CompletableAndThen.ForwardingObserver(this, this.downstream);
-         this.next.subscribe(forwarder);
+         this.subscribeNext();
+      }
+
+      // Returns the source to run first for the given one and stacks those that follow it.
+      public final CompletableSource unfold(CompletableSource source) {
+         CompletableSource first = source;
+         while(first instanceof CompletableAndThen) {
+            CompletableAndThen chain = (CompletableAndThen)first;
+            this.pending.push(chain.other);
+            first = chain.source;
+         }
+
+         return first;
+      }
+
+      public final void subscribeNext() {
+         // The last source's completion goes straight downstream on the thread it arrives on.
+         if(this.pending.isEmpty()) {
+            this.downstream.onComplete();
+            return;
+         }
+
+         // A source completing inside its own subscribe call only raises the count. The loop
+         // that made the call moves on once it returns, so the stack does not grow.
+         if(this.wip.getAndIncrement() != 0) {
+            return;
+         }
+
+         do {
+            if(this.isDisposed()) {
+               return;
+            }
+
+            // The forwarder shares this subscriber as its parent, so the new subscription's
+            // disposable lands in this same reference.
+            CompletableAndThen.ForwardingObserver forwarder = new CompletableAndThen.ForwardingObserver(this, this.downstream);
+            this.unfold(this.pending.poll()).subscribe(forwarder);
+         } while(this.wip.decrementAndGet() != 0);
       }
 
       @Override
@@ -78,7 +126,7 @@
       @Override
       public final void onSubscribe(Disposable disposable) {
          // setOnce succeeds only for the first disposable, so downstream receives onSubscribe once
-         // even though two sources are subscribed in turn.
+         // even though several sources are subscribed in turn.
          if(DisposableHelper.setOnce(this, disposable)) {
             this.downstream.onSubscribe(this);
          }
@@ -97,7 +145,7 @@
 
       @Override
       public final void onComplete() {
-         this.downstream.onComplete();
+         this.parent.subscribeNext();
       }
 
       @Override
@@ -107,9 +155,9 @@
 
       @Override
       public final void onSubscribe(Disposable disposable) {
-         // replace stores the new disposable without disposing the finished first one. If the
+         // replace stores the new disposable without disposing the finished one before it. If the
          // reference was already disposed, replace disposes the new one instead, which cancels the
-         // second source.
+         // source being subscribed.
          DisposableHelper.replace(this.parent, disposable);
       }
    }
